The withdraw-increase sheet works out the user's KYC situation separately in the verification card, the customer-service card and the verification click handler, each with its own boolean mix and raw status strings. These readings can drift apart, and one is already wrong: an advanced status the app does not recognise gets the "passed" badge on a card that still invites the user to verify. The sheet should interpret the two statuses once and have everything follow that result. An unrecognised advanced status should show as not started. All other texts, limits, visibility and destinations stay as they are.

The sheet depends on two inputs, `KycStatus` and `KycProStatus`, and today both travel down through the content composable into the two cards. Each consumer then derives its own view of them. `VerificationCard` computes `isProVerified`, `hasKyc` and `needUpgrade`, `CustomerServiceCard` computes `isVerified`, and `onVerificationClick` compares `kycProStatus.kycProStatus` with "fail" and "processing" once more. The question of what this user can do next therefore has no single answer in the code.

The visible fault comes from the badge mapping in `VerificationCard`. On the advanced path it maps "none" to `KycStatusEnum.NO`, "fail" to `FAIL` and "processing" to `PROCESSING`, and its `else` branch gives `PASS`. The card has already returned early when the status is exactly "pass", so that `else` branch can only be reached by a value the app does not know. In other words, `PASS` is shown precisely when the user has not passed as far as the rest of the function is concerned.

Take a user with `isPass` true, `isSupportKycPro` true and an advanced status of "expired", a value I make up for the example. Under the present lines `isProVerified` is false, `hasKyc` is true and `needUpgrade` is false, so the card appears with the `advanced_verification` title and the institution price. Its badge is `PASS`. A tap reaches `onVerificationClick`, where `isPending` is false, and starts `KycAdvancedVerificationActivity`. The badge says finished while the title and the tap say start.

The handler already treats an unknown value like "none", because both go to the advanced verification activity. So `KycStatusEnum.NO` is the reading that agrees with the rest of the sheet. For the same "expired" user the new code gives an offer with step `ADVANCED` and progress `NO`, the same title and price, and the same destination on tap. Only the badge differs, and that is the intended difference.

I could change that one `else` branch and stop there. That would cure the symptom, but the status strings would still be compared in three functions, and the next status value would again have to be handled in each of them. The mistake was possible because the mapping and the early return express the same rule in two different ways. I prefer to decide once and let the composables draw the decision.

The decision has two parts. The first is an optional offer, which holds the step, the user's progress with it and the price to show. The second is the `isVerified` flag for the customer-service card. I put these in small private data classes and fill them in `resolveWithdrawIncreaseOptions`, an ordinary function without `@Composable`. A null offer means that there is no further step to advertise, which replaces the two early returns inside `VerificationCard`.

The order of the conditions matters. The present card checks for "pass" first, before it looks at `isPass`, so a user with `isPass` false and an advanced status of "pass" gets no verification card. The new `when` keeps that order: an advanced pass gives null, then `isPass` false gives the basic offer, then `isSupportKycPro` gives the advanced offer, and the remaining case gives null. That last case is the old `needUpgrade`, where basic verification is passed but the advanced step is not supported.

A second example shows the basic path staying put. With `isPass` false and an advanced status of "none", the present code has `hasKyc` and `needUpgrade` both false, so it shows `finish_verified`, the personal price and the badge from `kycStatus.toEnum()`, and a tap calls `KycUtils.jumpForStatus`. The new code resolves this to step `BASIC`, with the same `toEnum()` result as progress and `personUpgradePrice` as the price. The card and the handler then pick the same title and the same call.

The `isVerified` rule is not simply the absence of an offer, and I must not merge the two. It is true for an institution account, for a passed basic check with advanced support, or for an advanced pass. An institution account with `isPass` false is verified for the customer-service card and still gets a basic offer. A user with `isPass` true, no advanced support and no institution account gets no offer but is not verified either. I carry the three-part condition over unchanged and compute it next to the offer.

For the advanced status string I want one function that turns it into a `KycStatusEnum`, including "pass". The resolver can then ask whether the progress is `PASS` instead of comparing the string a second time, and the fallback for unknown values sits right beside the known ones. "none" needs no branch of its own, because it and any unknown value both give `NO`.

The click handler benefits most from the typed offer. It can branch on the step first and, for the advanced step, on the progress: `FAIL` and `PROCESSING` open `KycIdentityVerifyActivity`, and `NO` and `PASS` start the advanced activity. `PASS` is never offered on that path, but naming it avoids an `else` branch that would hide a new enum value. The sheet still closes after navigation starts, whichever branch runs.

Both prices are still formatted in the public composable from `hasKyc` and `hasKycInstitution`, with the same empty-string fallback. They now go into the resolver instead of passing through the content composable into the card, and only the relevant one reaches the offer. The signature of `WithdrawIncreaseAmountBottomSheet` does not change, so its callers are unaffected. The functions whose parameters do change are all private.

Recomposition keeps working as it does now. `kycStatusPair` remains the state that the listener writes, and the options are derived from it each time the public composable runs. I do not wrap the derivation in `remember`, because it is a handful of comparisons and a cached value could miss a change in the prices, which come from the user session. The leading spacer stays inside `VerificationCard`, so when the offer is null and the card is not called, no gap appears above the customer-service card.

A test should pin down the resolver's table of outcomes. The useful rows are advanced "pass" with `isPass` both true and false, `isPass` false, `isPass` true with and without advanced support, and an institution account without a basic pass. On the advanced path it should cover "none", "fail", "processing" and an unknown string, with the last one expected to give `NO`. The resolver is private, so such a test would have to go through the sheet or wait until the function is made internal. I leave the visibility alone for now, because nothing else needs it.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet that explains how the user can raise their withdrawal amount, driven
  * by the two KYC statuses held in KycStatusManager. The public composable reads both statuses once
  * and then listens for changes while it is in composition. It renders nothing until both statuses
- * are known. The sheet body stacks a remaining-amount hint, a verification card that is shown only
+ * are known. The two statuses are interpreted in one place, resolveWithdrawIncreaseOptions, and the
+ * cards and click handlers only follow its result.
+ * The sheet body stacks a remaining-amount hint, a verification card that is shown only
  * in some states, and a customer-service card. Each card's click handler opens another screen and
  * then closes the sheet by setting the shared showBottomSheet state to false.
  */
@@ -58,6 +60,86 @@
 import com.quarenia.trade.utils.extensions.compose.customClickable
 import com.quarenia.trade.widget.compose.BaseModalBottomSheet
 
+/** The verification step that the sheet can offer as a way to raise the withdrawal amount. */
+private enum class WithdrawVerificationStep {
+    BASIC,
+    ADVANCED
+}
+
+/**
+ * A verification step to offer, the user's progress with it, and the formatted daily limit that
+ * it unlocks.
+ */
+private data class WithdrawVerificationOffer(
+    val step: WithdrawVerificationStep,
+    val progress: KycStatusEnum,
+    val upgradePrice: String
+)
+
+/**
+ * What the sheet shows for one pair of KYC statuses. verificationOffer is null when there is no
+ * further step to offer. isVerified decides between the VIP contact line and the link for
+ * requesting a higher amount; it is a separate rule and does not follow from verificationOffer.
+ */
+private data class WithdrawIncreaseOptions(
+    val verificationOffer: WithdrawVerificationOffer?,
+    val isVerified: Boolean
+)
+
+/**
+ * Converts the advanced status string. "none" and any unrecognised value count as not started, so
+ * an unknown status is never presented as a passed verification.
+ */
+private fun advancedProgressOf(kycProStatus: KycProStatus): KycStatusEnum {
+    return when (kycProStatus.kycProStatus) {
+        "pass" -> KycStatusEnum.PASS
+        "fail" -> KycStatusEnum.FAIL
+        "processing" -> KycStatusEnum.PROCESSING
+        else -> KycStatusEnum.NO
+    }
+}
+
+/**
+ * The only place where the two KYC statuses are interpreted for this sheet.
+ */
+private fun resolveWithdrawIncreaseOptions(
+    kycStatus: KycStatus,
+    kycProStatus: KycProStatus,
+    personUpgradePrice: String,
+    institutionUpgradePrice: String
+): WithdrawIncreaseOptions {
+    val advancedProgress = advancedProgressOf(kycProStatus)
+    val isProVerified = advancedProgress == KycStatusEnum.PASS
+
+    // The advanced pass is checked first: it hides the offer whatever the basic status says.
+    val verificationOffer = when {
+        isProVerified -> null
+        !kycStatus.isPass -> WithdrawVerificationOffer(
+            step = WithdrawVerificationStep.BASIC,
+            progress = kycStatus.toEnum(),
+            upgradePrice = personUpgradePrice
+        )
+        kycStatus.isSupportKycPro -> WithdrawVerificationOffer(
+            step = WithdrawVerificationStep.ADVANCED,
+            progress = advancedProgress,
+            upgradePrice = institutionUpgradePrice
+        )
+        // Verified users without advanced verification support have no further step
+        else -> null
+    }
+
+    // Any one of three conditions counts as verified: an institution account, passed basic KYC
+    // with advanced support, or a passed advanced verification.
+    val isVerified = kycStatus.isInstitution ||
+        (kycStatus.isPass && kycStatus.isSupportKycPro) ||
+        isProVerified
+
+    return WithdrawIncreaseOptions(
+        verificationOffer = verificationOffer,
+        isVerified = isVerified
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WithdrawIncreaseAmountBottomSheet(
@@ -97,15 +179,19 @@
     // formatter for both prices below.
     val withdrawalLimitDict = userInfo?.withdrawalLimitDict
 
-    // The personal price comes from hasKyc and the institution price from hasKycInstitution;
-    // VerificationCard shows exactly one of them, depending on the KYC state.
-    WithdrawIncreaseAmountBottomSheetContent(
-        showBottomSheet = showBottomSheet,
-        withdrawRemainingAmount = withdrawRemainingAmount,
+    // The personal price comes from hasKyc and the institution price from hasKycInstitution; at
+    // most one of them ends up in the resolved options, depending on the KYC state.
+    val options = resolveWithdrawIncreaseOptions(
         kycStatus = kycStatus,
         kycProStatus = kycProStatus,
         personUpgradePrice = AmountFormatUtils.formatAssetDisplay(withdrawalLimitDict?.hasKyc ?: ""),
         institutionUpgradePrice = AmountFormatUtils.formatAssetDisplay(withdrawalLimitDict?.hasKycInstitution ?: "")
+    )
+
+    WithdrawIncreaseAmountBottomSheetContent(
+        showBottomSheet = showBottomSheet,
+        withdrawRemainingAmount = withdrawRemainingAmount,
+        options = options
     )
 }
 
@@ -114,10 +200,7 @@
 private fun WithdrawIncreaseAmountBottomSheetContent(
     showBottomSheet: MutableState<Boolean>,
     withdrawRemainingAmount: String,
-    kycStatus: KycStatus,
-    kycProStatus: KycProStatus,
-    personUpgradePrice: String,
-    institutionUpgradePrice: String
+    options: WithdrawIncreaseOptions
 ) {
     // The same MutableState is handed to the sheet and to both cards' close callbacks, so either
     // the sheet's own dismissal or a card click hides it.
@@ -132,17 +215,16 @@
         ) {
             TopRemainingHint(withdrawRemainingAmount = withdrawRemainingAmount)
 
-            VerificationCard(
-                kycStatus = kycStatus,
-                kycProStatus = kycProStatus,
-                personUpgradePrice = personUpgradePrice,
-                institutionUpgradePrice = institutionUpgradePrice,
-                onCloseSheet = { showBottomSheet.value = false }
-            )
+            // Without an offer the whole card is skipped, including its leading spacer.
+            options.verificationOffer?.let { offer ->
+                VerificationCard(
+                    offer = offer,
+                    onCloseSheet = { showBottomSheet.value = false }
+                )
+            }
 
             CustomerServiceCard(
-                kycStatus = kycStatus,
-                kycProStatus = kycProStatus,
+                isVerified = options.isVerified,
                 onCloseSheet = { showBottomSheet.value = false }
             )
 
@@ -191,58 +273,25 @@
 
 @Composable
 private fun VerificationCard(
-    kycStatus: KycStatus,
-    kycProStatus: KycProStatus,
-    personUpgradePrice: String,
-    institutionUpgradePrice: String,
+    offer: WithdrawVerificationOffer,
     onCloseSheet: () -> Unit
 ) {
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
-    // The whole card, including its leading spacer, is skipped when the advanced status is exactly
-    // "pass".
-    val isProVerified = kycProStatus.kycProStatus == "pass"
-    if (isProVerified) {
-        return
-    }
-
-    // Cases: isPass and isSupportKycPro both true gives hasKyc, so the card offers advanced
-    // verification with the institution price. isPass true without support gives needUpgrade, so
-    // no card is shown. isPass false makes both flags false, so the card offers basic verification
-    // with the personal price.
-    val hasKyc = kycStatus.isPass && kycStatus.isSupportKycPro
-    val needUpgrade = kycStatus.isPass && !kycStatus.isSupportKycPro
-
-    // Verified users without advanced verification support get no card
-    if (needUpgrade) {
-        return
-    }
-
+    // Only the title is chosen here; the badge and the price are taken from the offer as they are.
     val actionText = stringResource(
-        if (hasKyc) R.string.advanced_verification else R.string.finish_verified
+        when (offer.step) {
+            WithdrawVerificationStep.BASIC -> R.string.finish_verified
+            WithdrawVerificationStep.ADVANCED -> R.string.advanced_verification
+        }
     )
 
     val detailText = stringResource(
         R.string.withdraw_remaining_amount_for_daily,
-        "${if (hasKyc) institutionUpgradePrice else personUpgradePrice} ${stringResource(R.string.refer_fee_usd)}"
-    )
-
-    // On the advanced path, "none", "fail" and "processing" map to their badges. Any other string
-    // falls through to PASS; "pass" itself never reaches this point because the card has already
-    // returned.
-    val kycStatusEnum = if (hasKyc) {
-        when (kycProStatus.kycProStatus) {
-            "none" -> KycStatusEnum.NO
-            "fail" -> KycStatusEnum.FAIL
-            "processing" -> KycStatusEnum.PROCESSING
-            else -> KycStatusEnum.PASS
-        }
-    } else {
-        // On the basic path, the badge comes from KycStatus's own conversion.
-        kycStatus.toEnum()
-    }
+        "${offer.upgradePrice} ${stringResource(R.string.refer_fee_usd)}"
+    )
 
     // This spacer is emitted only when the card is shown, so a hidden card leaves no gap above the
     // customer-service card.
@@ -257,9 +306,9 @@
                 shape = ThemeShapes.card
             )
             .customClickable {
-                // The handler uses the hasKyc and kycProStatus values captured in this
-                // composition; a later status change recomposes the card with new values.
-                onVerificationClick(hasKyc, kycProStatus, context, onCloseSheet)
+                // The handler uses the offer captured in this composition; a later status change
+                // recomposes the card with a new offer.
+                onVerificationClick(offer, context, onCloseSheet)
             }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -292,7 +341,7 @@
                     color = AppTheme.color.textPrimary
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                KycStatusBadge(kycStatus = kycStatusEnum)
+                KycStatusBadge(kycStatus = offer.progress)
             }
 
             Text(
@@ -339,16 +388,9 @@
 
 @Composable
 private fun CustomerServiceCard(
-    kycStatus: KycStatus,
-    kycProStatus: KycProStatus,
+    isVerified: Boolean,
     onCloseSheet: () -> Unit
 ) {
-    // Any one of three conditions counts as verified: an institution account, passed basic KYC
-    // with advanced support, or an advanced status of "pass". For example, isPass true, no
-    // advanced support, not an institution and advanced status "none" gives false.
-    val isVerified = kycStatus.isInstitution ||
-        (kycStatus.isPass && kycStatus.isSupportKycPro) ||
-        kycProStatus.kycProStatus == "pass"
     val context = LocalContext.current
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -426,28 +468,26 @@
 }
 
 /**
- * When hasKyc is true, a "fail" or "processing" advanced status opens the identity verification
- * screen, and any other status starts the advanced verification activity with a plain Intent. When
- * hasKyc is false, KycUtils chooses the destination.
+ * For the advanced step, failed or processing progress opens the identity verification screen, and
+ * any other progress starts the advanced verification activity with a plain Intent. For the basic
+ * step, KycUtils chooses the destination.
  */
 private fun onVerificationClick(
-    hasKyc: Boolean,
-    kycProStatus: KycProStatus,
+    offer: WithdrawVerificationOffer,
     context: Context,
     onCloseSheet: () -> Unit
 ) {
-    if (hasKyc) {
-        val isPending = kycProStatus.kycProStatus == "fail" ||
-            kycProStatus.kycProStatus == "processing"
-        if (isPending) {
-            KycIdentityVerifyActivity.launch(context)
-        } else {
-            context.startActivity(
+    when (offer.step) {
+        WithdrawVerificationStep.BASIC -> KycUtils.jumpForStatus(context)
+        WithdrawVerificationStep.ADVANCED -> when (offer.progress) {
+            KycStatusEnum.FAIL,
+            KycStatusEnum.PROCESSING -> KycIdentityVerifyActivity.launch(context)
+            // A passed advanced step is never offered; PASS is listed to keep the when exhaustive.
+            KycStatusEnum.NO,
+            KycStatusEnum.PASS -> context.startActivity(
                 Intent(context, KycAdvancedVerificationActivity::class.java)
             )
         }
-    } else {
-        KycUtils.jumpForStatus(context)
     }
     // The sheet closes after navigation starts, in every branch.
     onCloseSheet()
